The response cache records which https route a response came from, but reading a fresh response back gives only its data. Callers should be able to get a cached response together with its recorded origin, so they can tell which endpoint served it. Existing reads must behave as before.

The envelope kept in SharedPreferences holds a write timestamp, the data and an optional https route origin, yet readFresh is declared to return a bare JSONObject, which is the data part. The origin is therefore saved and then lost on the way out. I know that SearchRepository passes apiClient.activeEndpoint when it stores a response, so the information probably matters most there: after the active endpoint changes, a cached response from the old one looks the same as a response from the new one.

I want one read that returns both halves as a pair, named readFreshWithOrigin. Changing the return type of readFresh would break its callers, and slipping the origin into the data object would alter the JSON they receive. A separate method returning only the origin is tempting, but it would take LOCK in a second step after readFresh, and another thread could replace the entry in between, pairing one response with the origin of another. Holding LOCK around both steps avoids that among users of this store, and since Java monitors are reentrant, calling readFresh inside is safe.

Delegating to readFresh also means there is only one freshness rule. The price is parsing the envelope a second time, which I accept because only callers who ask for the origin pay it. An entry stored without an origin must still be a hit, so the pair then carries the data and a null origin; a null pair means there is no usable entry. If the second parse fails, which should not happen under the lock, I treat it as a miss. The stored format stays as it is.

Take an entry written at 1000 with an https origin. At clock 11000, readFresh gives the data alone, and the new read gives that data plus the origin. At 31001 the entry is 30001 ms old, past the 30000 ms limit, so both give null. A test should pin down those two cases and the entry without an origin, and check that the origin field name matches what store writes.

@@ -1,6 +1,7 @@
 /*
  * Keeps JSON responses in SharedPreferences as envelopes that hold a write timestamp, the data and
- * an optional https route origin, and hands them back through readFresh only while they are at
+ * an optional https route origin, and hands them back through readFresh, or together with the
+ * origin through readFreshWithOrigin, only while they are at
  * most 30000 ms old by the injected clock. Every read and write holds the static LOCK, which all
  * instances share, so readFresh can call readEntry under the same lock. Each store call also
  * prunes the whole preferences file: values that are not envelopes, expired or future-dated
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CachedResponseStore {
@@ -89,6 +91,27 @@
             cacheEntry = (kotlin.Pair) result;
         }
         return cacheEntry;
+    }
+
+    /**
+     * Returns (data, route origin) under the same freshness rule as readFresh, or null. The origin
+     * is null when the entry was stored without one.
+     */
+    public final kotlin.Pair readFreshWithOrigin(String key) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        synchronized (LOCK) {
+            JSONObject data = readFresh(key);
+            if (data == null) {
+                return null;
+            }
+            try {
+                // readFresh leaves the origin out, so the envelope is parsed again under LOCK.
+                JSONObject stored = new JSONObject(this.prefs.getString(key, ""));
+                return kotlin.TuplesKt.to(data, stored.optString("route_origin", null));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
     }
 
     public final JSONObject readFresh(String key) {
